Values set in XML skip the range checks that `setProgress` applies. A layout `progress` above `maxProgress` or below 0 is kept as is, so `getProgress` reports a value out of range and the next animation spends time on an invisible stretch. A negative `duration` makes the first animated `setProgress` throw. XML values should follow the same rules as runtime calls.

`setProgress` clamps its argument to 0..maxProgress before storing it. The constructor does not. It copies the `progress` attribute straight into the field and then into `drawnProgress`. It also keeps `duration` exactly as read. So the clamping rule holds for runtime calls but not for the view's starting state.

Take `maxProgress` 100 and `progress="150"` in XML. Today `getProgress()` returns 150 and `drawnProgress` is 150. `onDraw` computes a sweep of 540 degrees, which draws as a full ring. If the code later calls `setProgress(50)` on the attached view, the animator runs from 150 down to 50. The first part, from 150 to 100, changes nothing on screen because every sweep of 360 or more draws the whole ring, so the animation appears to stall before it moves. A `progress="-5"` hides the arc, because `drawnProgress > 0` fails. However, `getProgress()` still returns -5, which `setProgress` could never produce. With the change, both cases start at 100 and 0, exactly as `setProgress(150)` and `setProgress(-5)` would give. A `duration` below zero is worse. `ValueAnimator.setDuration` rejects negative values with an exception, so the first `setProgress` on an attached view crashes.

I want a single definition of the range so the two entry points cannot drift apart. I'll move the clamping expression into a small private helper placed just before `setProgress`. Its doc comment will carry the existing examples, so the old inline comment is no longer needed. `setProgress` will call the helper. The constructor will also call it, just before `drawnProgress = progress`, so the first draw already uses the clamped value. For `duration` I'll clamp to `Math.max(0, duration)` in the same spot. A zero duration lets the animator finish almost at once, which is the nearest sensible reading of a nonsense value. Throwing from the constructor would break layout inflation over a typo. I won't switch `useAnimation` off either, because that is a separate setting the layout chose on purpose.

The helper needs to behave well when `maxProgress` is 0 or negative. `Math.min(maxProgress, value)` is then at most `maxProgress`, which is not above 0, so `Math.max(0, ...)` returns 0. That matches what `setProgress` returns today for such a maximum. `onDraw` already skips the arc whenever `maxProgress` is not above 0, so drawing is unaffected. Values inside the range pass through unchanged. The public signatures of `setProgress` and `getProgress` stay the same, so the data-binding classes that only hold a `CircleProgress` reference keep working.

A test should inflate the view with `progress` 150 and `maxProgress` 100 and check that `getProgress()` is 100. It should check that `progress` -5 gives 0, and that `maxProgress` 0 forces `getProgress()` to 0. It should also confirm that a negative `duration` no longer throws when `setProgress` runs on an attached view. Finally, `setProgress(150)` and `setProgress(-5)` must still give 100 and 0.

@@ -81,13 +81,25 @@
         // Round caps extend half a stroke width past each arc end, so a small progress looks
         // slightly longer than its sweep.
         progressPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // XML values get the same range as setProgress: with max 100, progress="150" starts at
+        // 100 and progress="-5" at 0. A negative duration would make ValueAnimator.setDuration
+        // throw on the first animated setProgress, so it falls back to 0.
+        progress = clampProgress(progress);
+        duration = Math.max(0, duration);
         // Starting from the XML progress means the first draw shows it without animating.
         drawnProgress = progress;
     }
 
+    /**
+     * Clamps to 0..maxProgress: with max 100, 150 becomes 100 and -5 becomes 0. A maxProgress of
+     * 0 or less always gives 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(maxProgress, value));
+    }
+
     public void setProgress(int progress) {
-        // Clamp to 0..maxProgress: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        this.progress = clampProgress(progress);
         // Cancelling first keeps two animators from writing drawnProgress at once; the new
         // animation starts from wherever the old one stopped.
         if (animator != null) {
